On the agent detail screen the call button can only open the dialer. A user who wants to save the agent's number, or send it to someone, has no way to get it. A long press on the call button should copy the number and confirm this with a short message, without opening the dialer. Before the number has loaded, a long press should do nothing.

Today the call layout has only a click listener. That listener reads the `tel` field, which is filled in once the detail response arrives. If `tel` is not empty, it fires an `ACTION_DIAL` intent. There is no other way to reach the number. A long press is not handled separately, so the only outcome is the dialer, and the number cannot be copied. For an agent profile, copying the contact number is a natural thing to want. Wiring it to the same button keeps the layout unchanged.

I am attaching an `OnLongClickListener` to `R.id.mLayoutCall`, right after the existing click listener. It copies `tel` with `ClipboardManager.setPrimaryClip(ClipData.newPlainText("tel", tel))` and shows a short `Toast`. I considered a separate copy button, and also making the name or rating text copyable. Both need layout changes, and the number is not shown as text anywhere on the screen, only kept in `tel`. Putting the action on the view that already stands for "phone" needs no new resources. It also reuses the same empty check the click handler uses.

The return value matters. When there is something to copy, the listener returns true and consumes the gesture, so releasing the finger does not also open the dialer. When `tel` is empty, either before the request succeeds or because the agent has no number, it returns false. The press then falls back to ordinary click handling, and the click handler already ignores an empty `tel`, so nothing visible happens. `getSystemService` can in principle return null, so that case also returns false instead of crashing. The clip label is only a description for the clipboard and is never shown to the user. The toast text stays in Chinese to match the other literals in this screen, such as the rating label.

Take an agent whose `tel` is "13800000000". Today a long press on the call button ends up the same as a tap: the dialer opens with that number. With the change, the clipboard holds "13800000000", a toast says the number was copied, and the dialer does not open. Take an agent whose `tel` is null, or a press made before the response arrives. Today nothing happens, and after the change still nothing happens. A plain tap behaves exactly as before in both cases.

The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. Nothing else in the file changes. The existing comment on the click handler stays accurate because dialing is untouched. A test should check three things. After a successful load, a long press puts the agent's number on the primary clip and starts no activity. A long press before `tel` is set leaves the clipboard alone. A normal tap still launches `ACTION_DIAL` with the "tel:" URI.

@@ -8,6 +8,8 @@
  */
 package com.allelin.app.ui.home.house.agent.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -118,6 +121,25 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     startActivity(intent);
                 }
+            }
+        });
+
+        findViewById(R.id.mLayoutCall).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the number instead of dialing; returning true keeps the
+                // release from also opening the dialer. Without a number the press falls through
+                // to the click handler above, which ignores it as well.
+                if (TextUtils.isEmpty(tel)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                Toast.makeText(getApplicationContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
